Pools built by the factory helper give no feedback on how well they are sized. The only sign that the factory is running is a verbose log line per new instance. Nothing says how often an acquire is served from the pool, or how often a release is refused because the pool is already full. Choosing a sensible maximum pool size is therefore guesswork. Each pool should keep thread-safe counts of factory-created instances, reused instances and refused releases. Callers should be able to read those counts and clear them, without any change to how acquire and release behave today.

Today `FactoryPool.acquire` asks the wrapped `Pools.Pool` for an instance and calls `factory.newInstance()` only when that returns null. The one trace of that decision is a `Log.v` line, and it is written only when verbose logging is enabled for the "FactoryPools" tag. `release` marks the instance as released, runs the resetter and returns whatever `pool.release(instance)` says. A false result is passed straight back to the caller and then forgotten. The pool keeps no record of any of this. Someone tuning `maxPoolSize` cannot tell whether the pool is too small, which would show as frequent creation and frequent refused releases, or too large, which would show as no refusals and near-total reuse.

I want three counters on each `FactoryPool`. The first counts instances built by the factory, the second counts acquires served from the pool, and the third counts releases the wrapped pool declined. `create` wraps a `Pools.SynchronizedPool`, so acquire and release may come from several threads at once. For that reason the counters are `AtomicInteger` fields, not plain ints. Guarding them with a lock would add contention to a path whose whole purpose is to be cheap, and the atomics need no coordination with the synchronized inner pool. Each counter is updated on its own, so exactness per counter is all that is needed.

The creation counter goes up right after `factory.newInstance()` returns and before the verbose logging block. It then counts creations whether or not logging is on, and it counts even if the factory returns null and the log line would throw on `result.getClass()`. The reuse counter goes up in a new else branch of the same null check, so each acquire bumps exactly one of the two. The comment above that check still holds as written. In `release`, the pool's answer is stored in a local, the refusal counter goes up when it is false, and the same boolean is returned. The comment promising that the caller gets the pool's own result stays true, and nothing about the released flag or the order of resetting and returning changes.

To reach the counters, callers need the concrete type. `create` currently returns `Pools.Pool<T>`, which would force a cast. I am narrowing the return type to `FactoryPool<T>`. That type already implements `Pools.Pool<T>`, so any existing caller that assigns the result to a `Pools.Pool<T>` or passes it where one is expected still compiles and behaves the same. I update the javadoc on `create` to say why the concrete type is returned. The unchecked resetter cast and the `SynchronizedPool` construction stay untouched.

I considered counting every release and deriving refusals from it, but a refusal count is what actually signals an undersized pool. Total releases add little that acquires do not already show. I also considered mentioning the counts in the existing log message. That would change a log text people may grep for, and it would still give nothing to code that wants to read the numbers, so the message stays exactly as it is.

For the read side I expose three getters plus a method that sets all counters back to zero, so a caller can measure a single window such as one screen or one scroll session. The reset is not atomic across the three counters. A concurrent acquire may land between two `set(0)` calls, which is acceptable for statistics. I note it in the comment so nobody relies on a consistent snapshot. The counters are private, so their representation can change later without affecting callers.

Here is an example with `maxPoolSize` 2 and an empty pool. Acquiring three times runs the factory three times. Today that leaves at most three verbose log lines and nothing else. With the counters, created is 3 and reused is 0. Releasing all three then fills the two slots and, with a `SynchronizedPool` of size 2, the third release probably comes back false. Today the caller just gets false. Now rejected is 1. One more acquire returns a pooled instance, so reused becomes 1 and created stays 3. If the wrapped pool throws on a release instead of returning false, the exception propagates exactly as before and no counter changes.

Edge cases are few. A factory that returns null is still counted as a creation, and the existing behaviour around the null result is unchanged. `FactoryPool` instances built directly through the public constructor with any `Pools.Pool` get the counters too, because they live on the wrapper rather than in `create`. `AtomicInteger` wraps on overflow, which only matters after about two billion operations on one pool, and the reset method addresses that for long-lived pools. The change needs one new import from `java.util.concurrent.atomic`.

A test should check the sequence above: three acquires on an empty size-2 pool give created 3 and reused 0, releasing all three gives rejected 1, and a following acquire gives reused 1. A second test should show that the reset method zeroes all three counters and that counting starts again from there. A third should check that the value returned by `create` still works when held as a plain `Pools.Pool`.

@@ -4,12 +4,15 @@
 
 import androidx.core.util.Pools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FactoryPools {
     /**
      * Builds a FactoryPool over a new Pools.SynchronizedPool sized by maxPoolSize. The no-op resetter leaves
-     * returned objects unchanged.
+     * returned objects unchanged. The concrete FactoryPool is returned so callers can read its usage counters
+     * when tuning maxPoolSize; it still works wherever a Pools.Pool is expected.
      */
-    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, Factory<T> factory) {
+    public static <T extends Poolable> FactoryPool<T> create(int maxPoolSize, Factory<T> factory) {
         // This unchecked cast is sound because the no-op resetter never touches its argument.
         return new FactoryPool<>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter) noOpResetter);
     }
@@ -18,6 +21,9 @@
          public final Factory<T> factory;
          public final Resetter<T> resetter;
          public final Pools.Pool<T> pool;
+         private final AtomicInteger createdCount = new AtomicInteger();
+         private final AtomicInteger reusedCount = new AtomicInteger();
+         private final AtomicInteger rejectedCount = new AtomicInteger();
 
         public FactoryPool( Pools.Pool<T> pool,  Factory<T> factory,
                      Resetter<T> resetter) {
@@ -33,9 +39,12 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.newInstance();
+                createdCount.incrementAndGet();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
+            } else {
+                reusedCount.incrementAndGet();
             }
             // Clears the released flag on every handout. The cast throws ClassCastException if
             // getPoolState returns anything other than a DefaultHolder.
@@ -53,7 +62,36 @@
                 ((PoolStateHolder.DefaultHolder) ((Poolable) instance).getPoolState()).released=true;
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean accepted = pool.release(instance);
+            if (!accepted) {
+                rejectedCount.incrementAndGet();
+            }
+            return accepted;
+        }
+
+        /** Number of instances built by the factory because the pool had nothing to hand out. */
+        public int getCreatedCount() {
+            return createdCount.get();
+        }
+
+        /** Number of acquires served with an instance taken from the pool. */
+        public int getReusedCount() {
+            return reusedCount.get();
+        }
+
+        /** Number of releases the underlying pool declined, usually because it was already full. */
+        public int getRejectedCount() {
+            return rejectedCount.get();
+        }
+
+        /**
+         * Sets all counters back to zero. The counters are cleared one after another, so concurrent
+         * acquires or releases may be counted in some of them and not in others.
+         */
+        public void resetCounts() {
+            createdCount.set(0);
+            reusedCount.set(0);
+            rejectedCount.set(0);
         }
     }
 
